The stub picks its invocation protocol once, in a static initializer, and says nothing about the choice. If the probe for the hash-based invoke succeeds but one of the AssertionService method lookups fails, the stub quietly drops to the positional protocol. That case means the stub and the interface no longer match, yet nothing records it. On the positional path, failures while reading a returned map surface as a bare "error unmarshalling return", with no hint of which operation or remote reference was involved. The stub should log which protocol it chose and why, and log unmarshalling failures with enough context to trace them. Thrown exceptions and call behaviour must stay exactly as they are.

The static initializer first probes RemoteRef for invoke(Remote, Method, Object[], long). If the probe succeeds it sets useNewInvoke to true and then resolves the six interface methods by exact parameter types. Any NoSuchMethodException, from the probe or from a lookup, lands in a single catch that sets useNewInvoke to false. The catch discards the exception, and no other trace of the decision is left. Every later call branches on that flag, so the whole stub's wire behaviour depends on a choice nobody can observe.

Two very different situations reach that catch. In the first, the probe itself fails. That is the expected outcome on a runtime whose RemoteRef lacks the four-argument invoke, and falling back is correct. In the second, the probe succeeds and useNewInvoke is already true, but a lookup such as setMap(Map, Map) or remove(byte[]) fails. That means AssertionService no longer declares what this stub forwards. The positional path then still runs against the skeleton's opnum table, and whether that works depends on the skeleton. Treating both cases the same, and silently, hides a real mismatch.

The flag already records which case happened. When the catch runs, useNewInvoke is true only if the probe got through. So I can branch on it before resetting it. The mismatch case gets a WARNING that carries the exception, whose message names the missing method. The ordinary fallback gets a FINE record. After the try and catch, a single CONFIG record states the final choice, "hash-based" or "positional". This keeps the decision in one place.

I prefer this to the other option the code suggests, which is splitting the probe and the lookups into separate try blocks. That would restructure the initializer and could change which fields end up set. Logging does not change the outcome: the flag ends up exactly as it does today. In the mismatch case some $method fields stay assigned and the rest stay null. That is harmless, as it is now, because they are read only when useNewInvoke is true.

Take an example where the probe succeeds and AssertionService has lost setMap(Map, Map). Today useNewInvoke ends false, the first five $method fields are set, and no output is produced. With the change the flag and fields end the same way. The log additionally holds a WARNING saying the interface lacks a method the stub expects, with the NoSuchMethodException attached, followed by a CONFIG record saying the stub uses positional invocation.

The second gap is the return path of getAssertionMap and getHandleMap on the positional protocol. Both catch IOException and ClassNotFoundException from readObject and throw UnmarshalException with the fixed text "error unmarshalling return". The finally block ends the call. The message does not say which operation failed or which remote reference was read. I add a private instance helper that takes the opnum and the cause and logs at FINE. The record includes the operation signature from the operations table via getOperation() and the target from ref.remoteToString(). Each of the four catches calls it and then throws exactly what it throws today.

ref is safe to dereference inside those catches because ref.newCall has already succeeded by then. The level is FINE rather than WARNING because the exception still propagates to the caller, who will probably report it. A higher level would log the same failure twice. The helper checks isLoggable first, so building the string costs nothing when FINE is off. On the hash-based path, unmarshalling happens inside ref.invoke, which reports its own failures. The stub never sees a read error there to add context to, so I leave that path alone.

The logger must be declared before the static block. Static initializers run in textual order, and the block would otherwise be rejected at compile time as an illegal forward reference to logger. I place it after interfaceHash with the file's fully qualified style, using java.util.logging.Logger keyed on the class name, so no new import is needed. The comment in the catch still holds; I extend it to mention the two log levels. The comment on the positional branch of getAssertionMap gains a note that a failed read is logged before it is rethrown.

Nothing a caller sees changes. The exception types, their messages and causes, the opnums, interfaceHash and the per-method hashes are untouched. The instanceof check on the stub in the cluster test is unaffected.

A test should attach a handler to the class's logger and pin down three things. Loading the class on a current runtime yields one CONFIG record naming hash-based invocation and no WARNING. A positional call through a RemoteRef whose input stream fails on readObject still throws UnmarshalException with "error unmarshalling return". The same call also emits a FINE record containing "java.util.Map getHandleMap()" when it goes through getHandleMap. Forcing the mismatch case is awkward in-process, because it needs a modified interface, so that branch is probably best checked by review.

@@ -32,6 +32,13 @@
      * differs.
      */
     private static final long interfaceHash = -7904360512642175837L;
+
+    /**
+     * Records the invocation protocol chosen at class load and failures reading return values; it
+     * is declared before the static initializer so that the initializer can use it.
+     */
+    private static final java.util.logging.Logger logger = java.util.logging.Logger
+            .getLogger(AssertionServiceImpl_Stub.class.getName());
 
     private static final long serialVersionUID = 2L;
 
@@ -83,9 +90,23 @@
                     .getMethod("setMap", new java.lang.Class[] { java.util.Map.class, java.util.Map.class });
         } catch (java.lang.NoSuchMethodException e) {
             // If the probe or any of the Method lookups above fails, every call uses the
-            // positional protocol.
+            // positional protocol. useNewInvoke is still true here only when the probe succeeded
+            // and an interface lookup failed, which means the stub and AssertionService disagree;
+            // that is logged as a warning, a missing probe only at FINE.
+            if (useNewInvoke) {
+                logger.log(java.util.logging.Level.WARNING,
+                        "RemoteRef supports hash-based invoke but AssertionService lacks a method"
+                                + " this stub expects; falling back to positional invocation", e);
+            } else {
+                logger.log(java.util.logging.Level.FINE,
+                        "RemoteRef.invoke(Remote, Method, Object[], long) not available;"
+                                + " using positional invocation", e);
+            }
             useNewInvoke = false;
         }
+        logger.log(java.util.logging.Level.CONFIG,
+                "AssertionServiceImpl_Stub uses {0} invocation",
+                useNewInvoke ? "hash-based" : "positional");
     }
 
     public AssertionServiceImpl_Stub() {
@@ -97,6 +118,19 @@
      */
     public AssertionServiceImpl_Stub(java.rmi.server.RemoteRef ref) {
         super(ref);
+    }
+
+    /**
+     * Logs a failure to read the return value of the given positional operation, naming the
+     * operation and the remote reference, before the caller rethrows it as UnmarshalException.
+     * Only called after ref.newCall has succeeded, so ref is set.
+     */
+    private void logUnmarshalFailure(int opnum, java.lang.Exception e) {
+        if (logger.isLoggable(java.util.logging.Level.FINE)) {
+            logger.log(java.util.logging.Level.FINE, "error unmarshalling return of "
+                    + operations[opnum].getOperation() + " from "
+                    + ref.remoteToString(), e);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -111,7 +145,8 @@
                 return ((java.util.Map<String, String>) $result);
             } else {
                 // Positional path: opens a call for operation 0, sends it, then reads the returned
-                // map; done in finally ends the call even when reading fails.
+                // map; a failed read is logged before it is rethrown, and done in finally ends the
+                // call even when reading fails.
                 java.rmi.server.RemoteCall call = ref.newCall(this,
                         operations, 0, interfaceHash);
                 ref.invoke(call);
@@ -121,9 +156,11 @@
                     $result = (java.util.Map<String, String>) in
                             .readObject();
                 } catch (java.io.IOException e) {
+                    logUnmarshalFailure(0, e);
                     throw new java.rmi.UnmarshalException(
                             "error unmarshalling return", e);
                 } catch (java.lang.ClassNotFoundException e) {
+                    logUnmarshalFailure(0, e);
                     throw new java.rmi.UnmarshalException(
                             "error unmarshalling return", e);
                 } finally {
@@ -164,9 +201,11 @@
                     $result = (java.util.Map<String, String>) in
                             .readObject();
                 } catch (java.io.IOException e) {
+                    logUnmarshalFailure(1, e);
                     throw new java.rmi.UnmarshalException(
                             "error unmarshalling return", e);
                 } catch (java.lang.ClassNotFoundException e) {
+                    logUnmarshalFailure(1, e);
                     throw new java.rmi.UnmarshalException(
                             "error unmarshalling return", e);
                 } finally {
